The submit reload callback is hard to follow. The test for the final attempt is bare arithmetic written out twice, the success report is spelled out three times, and the empty-operations case hides behind a negated check with another condition nested inside. Make the final-attempt rule and the three outcomes readable at a glance, so the retry limit cannot drift between branches. Behaviour must stay exactly the same.

The callback decides in two places whether it is handling the final attempt, and both times it does so with `retryCount + 1 == 5`. A reader has to work out that the count starts at zero and that 5 is a limit on attempts, and then check that the two copies agree. If someone changes the limit in `onFail` and misses the other branch, a failed reply and a reply that falls into the `else if` would give up at different moments. The call that passes the submit-success text to `onSubmitSuccess` is also written in full three times, which hides the fact that these paths end in the same report.

The handling of `operates` has a related problem. It asks whether the list is non-null and has a size other than zero, then nests the `activityAvaliable` check inside, and leaves the simple case to a distant `else`. Asking first whether there is nothing to choose from turns this into a flat chain: report success, or show the dialog if the activity is usable, or do nothing. The comment about the dialog still describes the lines directly beneath it.

I want the limit as a private constant, with one private method answering whether this is the last attempt and another making the success report. Comparing `retryCount` with 4 would be shorter, but it would still need explaining, while keeping the plus one beside a named limit shows how a zero-based count relates to it. The reporting method must not hide progress or set the dirty mark: `onFail` hides progress before its toast, whereas the final `else if` branch only reports. Folding `hideProgress` into the shared method would therefore change what that branch does, so each branch keeps its own side effects and order.

With `retryCount` 4, the present sum is 5 and a failure hides progress, toasts the message and reports success; the new method compares the same sum with the same limit and gives true. With 3, the sum is 4 and both forms give false, so a failure does nothing further. For `operates`, null or an empty list leads to the success report either way, without consulting `activityAvaliable`. A list with two entries and an unusable activity builds no dialog and reports nothing now, and that must remain so: the availability check is a separate link in the chain, so its being false does not lead to the report.

`FlowDetailSubmitObserver` constructs the callback with an activity and a count, and `ItemClickHandler` takes the callback and a raw list, so the constructor, the public fields and the raw `List` type stay as they are. The number of attempts is probably also fixed where the retries are scheduled, which still has to be checked before anyone changes the limit. A test should pin down counts 3 and 4 on both the failure and the `else if` paths, plus null, empty and filled operations, the last with a usable and an unusable activity.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class FlowDetailCallback extends AyResponseCallback<Object[]> {
+    private static final int MAX_ATTEMPTS = 5;
+
     public final FlowDetailActivity activity;
     public final long retryCount;
 
@@ -29,10 +31,10 @@
         // Only the last attempt reacts to a failure: it hides progress, toasts the error message
         // and still calls onSubmitSuccess with the submit-success text. Earlier failures do
         // nothing here.
-        if (retryCount + 1 == 5) {
+        if (isLastAttempt()) {
             activity.hideProgress();
             ToastUtil.getInstance().showShortToast(e.message);
-            activity.onSubmitSuccess(activity.getString(ResourceIdTable.submitSuccessTip));
+            reportSubmitSuccess();
         }
     }
 
@@ -51,18 +53,25 @@
 
             FlowDetailActivity.setDirty(activity, true);
             List operates = (List) value[1];
-            if (operates != null && operates.size() != 0) {
+            if (operates == null || operates.isEmpty()) {
+                reportSubmitSuccess();
+            } else if (ContextUtil.activityAvaliable(activity)) {
                 // The dialog is built only while the activity is still usable; its item clicks go
                 // to an ItemClickHandler that gets this callback and the operations.
-                if (ContextUtil.activityAvaliable(activity)) {
-                    NodeSelectDialog dialog = new NodeSelectDialog(activity, operates);
-                    dialog.listener = new ItemClickHandler(this, operates);
-                }
-            } else {
-                activity.onSubmitSuccess(activity.getString(ResourceIdTable.submitSuccessTip));
+                NodeSelectDialog dialog = new NodeSelectDialog(activity, operates);
+                dialog.listener = new ItemClickHandler(this, operates);
             }
-        } else if (retryCount + 1 == 5) {
-            activity.onSubmitSuccess(activity.getString(ResourceIdTable.submitSuccessTip));
+        } else if (isLastAttempt()) {
+            reportSubmitSuccess();
         }
     }
+
+    // retryCount is zero-based, so the last attempt is the one numbered MAX_ATTEMPTS - 1.
+    private boolean isLastAttempt() {
+        return retryCount + 1 == MAX_ATTEMPTS;
+    }
+
+    private void reportSubmitSuccess() {
+        activity.onSubmitSuccess(activity.getString(ResourceIdTable.submitSuccessTip));
+    }
 }
